Turning a received group event message into chat events is harder to read than it should be. The null check on the chat id is folded into one dense chained expression, decoding is hidden inside the mapping, and every branch repeats the same long type prefix. Make the path read plainly: decide whether the chat is a group, decode, then map. The resulting events, their order and the cases that yield nothing must stay exactly as they are.

For a received event message, the handler casts the chat id to ChatId.GroupChatId with a safe cast, looks up the current user's id, and then does everything else in one expression: a let on the nullable chat id, a wrapper built inside the call's argument list, and a trailing orEmpty. That orEmpty is the only thing that drops messages from non-group chats, and it is easy to miss at the end of a long line. toChatEvents then takes an EventMessageWrapper, although all it does with it is call toEventMessage, so it is both a decoder and a mapper.

The mapping has its own noise. Every message type is spelled with the prefix EventMessageWrapper.EventMessage, seven times in all. The prefix pushes several branches onto a second line while others stay on one, so the table of message type to event is uneven. Importing the nested EventMessage type lets each case fit on a single line, and the one case that differs, MembersAdded with its map over members, stands out against the listOf cases.

In the handler I use a plain if on chatId: null gives an empty list, otherwise the wrapper is built, decoded and handed on. I considered decoding first and testing both values for null together, but that would decode payloads of non-group chats, which the present let avoids, and a payload that fails to decode could then matter where it does not today. An early return before the user id lookup would be shorter, but it would skip getUserIdFromJID for non-group chats. That lookup currently happens in every case, so I leave it where it is rather than slip in a difference.

toChatEvents receives a nullable EventMessage instead of the wrapper. Null has to stay a legal input, because toEventMessage can yield it and the last branch already pairs it with Generic. I keep the when exhaustive, without an else, so that a new message type still has to be given a mapping here. I also thought about a helper returning a single nullable event, with the list built around it, but MembersAdded yields any number of events and would need its own path, which costs more than the repeated listOf. The comment above the function should speak of the message, since the wrapper is no longer its argument.

Take a MembersAdded message with members "a" and "b" in a group chat. Today the let runs, the wrapper is decoded inside toChatEvents, and the result is AddedToGroupChat for "a" and then for "b". With the new shape the else branch decodes the message and the same map gives the same two events in the same order. For a chat whose id is not a GroupChatId, the let is skipped today and orEmpty gives an empty list; afterwards the null branch gives an empty list directly, still without building the wrapper.

ChatActions passes each manager event to handle and flattens the returned list, so the signature and the list result of handle must hold, and they do; only a private function changes shape. Tests should pin down the two-member fan-out with its order, ChatCreated using the current user's id, Generic and null messages giving nothing, and a non-group chat giving nothing. Whether all of these are already covered still has to be checked.

@@ -9,6 +9,7 @@
 
 import ch.beekeeper.features.chat.data.models.EventMessageType
 import ch.beekeeper.features.chat.data.models.EventMessageWrapper
+import ch.beekeeper.features.chat.data.models.EventMessageWrapper.EventMessage
 import ch.beekeeper.features.chat.extensions.toChatId
 import ch.beekeeper.features.chat.xmpp.dto.ChatEvent
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
@@ -30,24 +31,27 @@
             val chatId = event.chat.toChatId(jidTranslator) as? ChatId.GroupChatId
             // The current user's id, used only when the chat was just created.
             val userId = jidTranslator.getUserIdFromJID(userJID)
-            chatId?.let { toChatEvents(it, EventMessageWrapper(event.eventMessage.type, event.eventMessage.payload), userId) }.orEmpty()
+            if (chatId == null) {
+                emptyList()
+            } else {
+                val wrapper = EventMessageWrapper(event.eventMessage.type, event.eventMessage.payload)
+                toChatEvents(chatId, wrapper.toEventMessage(), userId)
+            }
         }
     }
 
     /**
-     * Generic messages and payloads the wrapper yields as null produce no events.
+     * Maps a decoded message to its events. A generic message, or null for a payload that yielded
+     * no message, produces no events.
      */
-    private fun toChatEvents(chatId: ChatId.GroupChatId, wrapper: EventMessageWrapper, userId: String): List<ChatEvent> =
-        when (val message = wrapper.toEventMessage()) {
-            is EventMessageWrapper.EventMessage.ChatCreated -> listOf(ChatEvent.AddedToGroupChat(chatId, userId))
-            is EventMessageWrapper.EventMessage.MembersAdded ->
-                message.members.map { ChatEvent.AddedToGroupChat(chatId, it) }
-            is EventMessageWrapper.EventMessage.MemberRemoved -> listOf(ChatEvent.RemovedFromGroupChat(chatId, message.member))
-            is EventMessageWrapper.EventMessage.ChatTitleChangedCreated -> listOf(ChatEvent.GroupChatTitleChanged(chatId, message.newTitle))
-            is EventMessageWrapper.EventMessage.ChatDescriptionChangedCreated ->
-                listOf(ChatEvent.GroupChatDescriptionChanged(chatId, message.newDescription))
-            is EventMessageWrapper.EventMessage.ChatAvatarChangedCreated ->
-                listOf(ChatEvent.GroupChatAvatarChanged(chatId, message.newAvatar.toUri()))
-            is EventMessageWrapper.EventMessage.Generic, null -> emptyList()
+    private fun toChatEvents(chatId: ChatId.GroupChatId, message: EventMessage?, userId: String): List<ChatEvent> =
+        when (message) {
+            is EventMessage.ChatCreated -> listOf(ChatEvent.AddedToGroupChat(chatId, userId))
+            is EventMessage.MembersAdded -> message.members.map { ChatEvent.AddedToGroupChat(chatId, it) }
+            is EventMessage.MemberRemoved -> listOf(ChatEvent.RemovedFromGroupChat(chatId, message.member))
+            is EventMessage.ChatTitleChangedCreated -> listOf(ChatEvent.GroupChatTitleChanged(chatId, message.newTitle))
+            is EventMessage.ChatDescriptionChangedCreated -> listOf(ChatEvent.GroupChatDescriptionChanged(chatId, message.newDescription))
+            is EventMessage.ChatAvatarChangedCreated -> listOf(ChatEvent.GroupChatAvatarChanged(chatId, message.newAvatar.toUri()))
+            is EventMessage.Generic, null -> emptyList()
         }
 }
